Clicking the invite action twice for the same player sends a second invite message over the socket, even though that player is already recorded as the pending invite. A double tap, or a recomposition that fires the click again, can spam the other side with duplicate invites. I'd like an opt-in way to build this click action so that it does not send an invite again while the same peer is already pending. Existing call sites must keep today's behaviour exactly: the decline path must be untouched, and screens that don't opt in must still resend on every click.

Right now the invite branch (any kind other than 0) does three things in a fixed order. It writes peerName into pendingPeer, reads the WebSocketClient out of socketRef, and, if that is non-null, sends a JSON object with "t" set to "invite" and "to" set to the peer name. It never looks at what pendingPeer held before, so every click produces a send. If pendingPeer already holds "alice" and the click is for "alice" with a live client, the present code sends {"t":"invite","to":"alice"} again. That is the gap.

The value that pendingPeer held before the write is the only record this class has of an outstanding invite, so the natural test for a repeat is whether that earlier value equals peerName. The test has to be taken before setValue overwrites the holder. Afterwards it would always be true.

This must be opt-in. The lobby builds this action with the four-argument constructor and kind 1, and the duel screen uses it with kind 0. Neither should change behaviour. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a new public final boolean, suppressRepeat. The new field sits next to the other public final fields, matching how kind, peerName and the two holders are exposed. Nothing in the decline branch reads the flag, so kind 0 behaves exactly as before whatever value is passed.

I considered tracking the last sent peer in a mutable field on the instance instead of reading pendingPeer. I rejected it. An instance of this click action is probably rebuilt often by the UI, so instance state would be lost or stale. The pendingPeer holder is the shared, longer-lived state that already models "who I invited". Reading it also means that anything that clears or changes pendingPeer automatically allows a fresh invite.

For the comparison I use Objects.equals, because the holder's value may be null before any invite and peerName is an unchecked constructor argument. This needs an import of java.util.Objects. On a suppressed click I still call setValue, so the order of state changes stays as it is now and the holder ends up with peerName as before. It is only a write of the value it already holds. Then I return Unit.INSTANCE without touching socketRef or sending anything.

There is a limit I accept. If the first click happened while socketRef held null, pendingPeer was set but nothing went out. With the flag on, a second click for the same peer is then suppressed even though a connection may now exist. The pending holder cannot tell "invited" from "tried to invite". I state this in the class comment's wording only indirectly, by saying suppression keys on pendingPeer. Callers that care can clear pendingPeer on reconnect. The default of false avoids this entirely for existing code.

Examples under the new lines. Take suppressRepeat true, pendingPeer holding "alice", peerName "alice" and a live client. alreadyPending is true, pendingPeer is written with "alice" again, and nothing is sent. Now take pendingPeer holding "bob" with the same flag. alreadyPending is false, pendingPeer becomes "alice", and {"t":"invite","to":"alice"} is sent as today. With the four-argument constructor, both cases send, exactly as the present code does. Null on both sides counts as equal, so a null peerName with an empty holder and the flag on sends nothing. Under the present code the same case would send an invite with the "to" key dropped by JSONObject.

A test should cover four cases. The default constructor resends on a repeated click. The opted-in constructor sends once for two consecutive clicks on the same peer and sends again after pendingPeer changes to someone else. Kind 0 still sends the decline and clears socketRef regardless of the flag. The header comment also needs a sentence describing the new option, since it currently says the invite path always sends.

@@ -2,9 +2,12 @@
  * Click action that sends a one-line JSON message over a WebSocketClient held in one of two a1_2
  * state holders, chosen by kind. Kind 0 reads the connection from pendingPeer, sends a decline
  * naming peerName, then clears socketRef. Any other kind stores peerName in pendingPeer and then
- * sends an invite through the connection in socketRef.
+ * sends an invite through the connection in socketRef. When suppressRepeat is set, an invite to
+ * the peer that pendingPeer already holds is not sent again; pendingPeer is still written.
  */
 package app.duel.ui;
+
+import java.util.Objects;
 
 import f0.a1_2;
 
@@ -16,12 +19,19 @@
     public final String peerName;
     public final a1_2 pendingPeer;
     public final a1_2 socketRef;
+    // When true, the invite path sends nothing if pendingPeer already holds peerName.
+    public final boolean suppressRepeat;
 
     public InviteSender (final String peerName, final a1_2 pendingPeer, a1_2 socketRef, final int kind) {
+        this(peerName, pendingPeer, socketRef, kind, false);
+    }
+
+    public InviteSender (final String peerName, final a1_2 pendingPeer, a1_2 socketRef, final int kind, final boolean suppressRepeat) {
         this.kind = kind;
         this.peerName = peerName;
         this.pendingPeer = pendingPeer;
         this.socketRef = socketRef;
+        this.suppressRepeat = suppressRepeat;
     }
 
     @Override
@@ -46,7 +56,13 @@
                 // Invite: remember the invited peer, then send the invite over the connection.
                 a1_2 pendingPeer = this.pendingPeer;
                 String peerName = this.peerName;
+                // Checked before the state holder is overwritten below.
+                boolean alreadyPending = Objects.equals(pendingPeer.getValue(), peerName);
                 pendingPeer.setValue(peerName);
+                if (this.suppressRepeat && alreadyPending) {
+                    // The same peer is already invited, so a repeated click sends nothing more.
+                    return Unit.INSTANCE;
+                }
                 WebSocketClient connection = (WebSocketClient) socketRef.getValue();
                 if (connection != null) {
                     String message = new JSONObject().put("t", "invite").put("to", peerName).toString();
